A time-to-alarm-def element silently ignores anything it does not expect. An unknown child element, a second limit, a second source or a nested time-to-alarm-def is skipped together with everything inside it. The plan loads as if the content were never there. A typo in an element name, or an accidentally repeated limit, therefore changes the meaning of a plan without any sign.

Plan authors and tooling need a way to have such content rejected with a parse error. The error should name the offending element and its line. The current lenient behaviour must stay the default.

Today the parsing in startElement has exactly three outcomes for a direct child event. The node's own start tag is taken once, guarded by zeus_thisNodeHandled. A limit or source start tag creates the child, but only while the corresponding field is still null. Anything else reaches the final unknownElement++. From then on the counter swallows every start and end tag until the matching end tag brings it back to zero. The effect is that unknown names, duplicates of limit or source, and a repeated time-to-alarm-def are all dropped without a trace. The comments in the method even describe the duplicate case as "falls through to the unknown counter".

That is a sensible default for tolerant loading, but it leaves no way to find out that content was thrown away. For an alarm definition, losing a second limit or a misspelt source element silently is the kind of error that only shows up much later as wrong behaviour. So I want an opt-in strict mode in which the fall-through point raises a SAXException instead of incrementing the counter.

The first design question is where the switch lives. A per-instance flag looks natural but has nowhere to be set. newInstance() returns either a fresh object or a clone of the prototype. Parent beans call TimeToAlarmDef.newInstance() and then immediately forward the start tag, as Source does with tad.startElement(...). No caller code runs between creation and parsing in which a flag could be turned on.

Routing it through the prototype would work technically, because Object.clone copies a boolean. But the clone would also share the prototype's childrenList and attributeMap references, since the constructor is not run for clones. Encouraging prototype use just to get strictness would invite that sharing. A class-wide static switch, next to the existing static prototype setter, fits the way this class is already configured and is simple for whoever drives the parse. I name the setter setStrictChildren, with a matching isStrictChildren getter, and default the field to false so that nothing changes for existing callers.

The check belongs exactly where unknownElement++ sits at the end of the direct-content branch. That is the single point every rejected child passes through. Placing it there keeps the earlier unknownElement > 0 guard intact. In strict mode the counter can never become positive through this node, because the first rejected element throws before incrementing it, so nested content of unknown elements needs no separate handling.

Events that are forwarded while a child is active, where zeus_currentUNode != this, never reach the check. Strictness therefore applies only to this node's direct children, and limit and source keep whatever behaviour they have themselves.

For the message I distinguish a duplicate from a genuinely unexpected element, because the fix for the plan author differs. The decision can be made from state alone. If localName is "limit" at the fall-through point, limit must already be non-null, otherwise the earlier branch would have taken it. The same holds for "source". If localName equals ZEUS_XML_NAME, zeus_thisNodeHandled must already be true.

I still spell the conditions out in a small private helper, describeRejectedChild, rather than relying on that reasoning implicitly. That way the message stays correct if the branches above it ever change. The message names the element, the enclosing time-to-alarm-def, the current line from PlanLibrary.SAX_LOCATOR, and zeusLineNumber as the line where this element was opened.

Using the locator in the helper is safe in the same sense as the existing code. By the time any child reaches the fall-through, the own start tag has already been processed. That processing already called PlanLibrary.SAX_LOCATOR.getLineNumber(), so no new precondition is introduced.

Two comments become incomplete and need mending. The one on the own start tag says a repeated time-to-alarm-def "is counted as unknown". The one on limit says a duplicate "falls through to the unknown counter". Both now lead to the shared handling below, which either counts or throws depending on the mode. The comment on the fall-through itself also has to mention the strict case. I add a short paragraph to the class Javadoc as well, so the option is discoverable from the bean's documentation.

As an example, take a time-to-alarm-def with a limit on its second line and another limit on its third line. Under the present lines the second limit start tag finds limit non-null, so it increments unknownElement to 1. Its end tag decrements it back to 0, and the bean ends up with one limit and one entry in childrenList. With strictChildren left false the new lines give exactly the same result. With strictChildren set to true, the second start tag throws a SAXException reading "Duplicate element <limit> in <time-to-alarm-def> at line 3 (opened at line 1)", assuming the locator reports those lines.

For an unknown child such as a misspelt "sourse", the present code skips it and all its content. Strict mode reports "Unexpected element <sourse> ...", with the same line information.

The static flag is shared by all threads and all parses, like the prototype, so a caller that wants strictness only for one load should restore the previous value afterwards. I document it as affecting instances parsed after the call.

Tests should pin down several things. With the default, a duplicate limit, a duplicate source, a nested time-to-alarm-def and an unknown element are all skipped, and the existing children are unchanged. With strictness on, each of those four cases throws a SAXException whose message starts with "Duplicate" for the first three and "Unexpected" for the unknown one. Strictness must not affect elements inside an accepted limit or source. Finally, turning the flag off again restores the lenient behaviour. Tests must reset the flag in teardown because it is static.

@@ -11,6 +11,11 @@
 
 /**
  * Children: {@link Limit}, {@link Source}
+ * <p>
+ * By default unknown child elements, a second limit, a second source and a nested
+ * time-to-alarm-def are skipped silently together with their content. After
+ * {@link #setStrictChildren(boolean)} has been called with <code>true</code> such elements make
+ * parsing fail with a {@link SAXException} naming the element and its line.
  *
  */
 
@@ -41,6 +46,28 @@
     //None standard constructor
     public static void setPrototype(TimeToAlarmDef prototype) {
         TimeToAlarmDef.prototype=prototype;
+    }
+
+    /**
+     * Whether unexpected child elements are rejected instead of skipped
+     */
+    private static boolean strictChildren=false;
+    /**
+     * Switches strict checking of child elements on or off for all instances parsed afterwards.
+     * When on, an unknown child element or a repeated limit, source or time-to-alarm-def start
+     * tag makes {@link #startElement} throw a {@link SAXException}; when off (the default) such
+     * elements and everything below them are skipped silently.
+     *
+     * @param strict <code>true</code> to reject unexpected child elements
+     */
+    public static void setStrictChildren(boolean strict) {
+        TimeToAlarmDef.strictChildren=strict;
+    }
+    /**
+     * @return whether strict checking of child elements is on
+     */
+    public static boolean isStrictChildren() {
+        return strictChildren;
     }
     /**
      * Returns a clone of the prototype when one is set, otherwise a fresh instance; returns null
@@ -216,15 +243,15 @@
             zeus_currentUNode.startElement(uri, localName, qName, attributes);
         }else{
             // The first event is this node's own start tag; after that a repeated
-            // time-to-alarm-def is counted as unknown.
+            // time-to-alarm-def is handled like any unmatched child below.
             if (localName.equals(ZEUS_XML_NAME)&& !zeus_thisNodeHandled) {
                 // Line number comes from the shared locator, which must be set before parsing.
                 zeusLineNumber=PlanLibrary.SAX_LOCATOR.getLineNumber();
                 zeus_thisNodeHandled=true;
                 return;
             } else {
-                // Only the first limit is kept; a later duplicate falls through to the unknown
-                // counter.
+                // Only the first limit is kept; a later duplicate falls through to the handling
+                // of unmatched children below.
                 if (localName.equals("limit") && limit==null) {
                     Limit child = Limit.newInstance();
                     // The parent UNode is this node, so the child can hand control back when its
@@ -250,7 +277,11 @@
                 }
             }
             // Unmatched start tags are counted so their end tags are swallowed instead of closing
-            // this node early.
+            // this node early. In strict mode they are rejected instead, so the counter never
+            // starts here.
+            if (strictChildren) {
+                throw new SAXException(describeRejectedChild(localName));
+            }
             unknownElement++;
         }
     }
@@ -284,6 +315,22 @@
     private int unknownElement=0;
 
     /**
+     * Builds the message for a child element that is refused in strict mode.
+     *
+     * @param localName the refused element's name
+     * @return text naming the element, whether it repeats one already read, and the lines
+     */
+    private String describeRejectedChild(String localName) {
+        // Falling through with this node's own name means its start tag was already handled.
+        boolean duplicate=(localName.equals("limit") && limit!=null)
+                || (localName.equals("source") && source!=null)
+                || localName.equals(ZEUS_XML_NAME);
+        return (duplicate?"Duplicate":"Unexpected")+" element <"+localName+"> in <"
+                +ZEUS_XML_NAME+"> at line "+PlanLibrary.SAX_LOCATOR.getLineNumber()
+                +" (opened at line "+zeusLineNumber+")";
+    }
+
+    /**
      * SAX parser's method
      *
      * @param ch an array of characters
